The builder action tests only ever confirm the windows that actions open: the helper that answers a modal window always presses its default button. So nothing checks what happens when a user backs out of one of those windows. A cancelled variable-name prompt must not bind a variable. A cancelled resource list must not switch the input source. A cancelled pattern dialog must not overwrite the expression. The tests should be able to dismiss a window with Cancel, and they should cover these cancel paths for the variable, resource list and pattern actions.

Today `answer` schedules a timer on the shared display that polls `display.getShells()` every 100 ms. It matches a shell by the JFace window stored as the shell's data, hands that shell to the test's consumer, and then always sends a Selection event to `shell.getDefaultButton()`. The default button is OK in every window the tests touch, so each test covers only the confirm path of its action. Every action whose window a test answers opens a modal window and then decides what to do from how that window closed. The other half of that decision, the Cancel path, has no test at all.

That matters because of what each action changes. `AddVariableAction` binds a new variable definition in the expression context. `ResourceListAction` replaces the input source and the sources tree's input. `ShowPatternDialogAction` replaces the expression text outright, and the existing pattern test's "old" text shows this. If any of these applied its change regardless of the return code, a user who cancelled would still lose their expression or gain an unwanted variable. The current tests would not notice.

The natural way to add this is to let the helper press a different button, not to write a second polling loop. I am adding a three-argument `answer(window, answer, confirm)`. The existing two-argument form delegates to it with `true`, so the current tests keep their calls and their behaviour unchanged. With `confirm` false, the helper looks for the Cancel button instead of taking the default button. JFace's `Dialog.createButton` stores each button's id as an Integer in the button's data. The button whose data equals `IDialogConstants.CANCEL_ID` is therefore the Cancel button of an InputDialog, a list dialog or the pattern dialog, and the recursive `find` helper already exists to locate it.

I considered just calling `shell.close()` to dismiss the window. That goes through the window's close handling and also yields a cancel return code. But it is not what the user does when they press Cancel. Pressing the real button exercises `buttonPressed` and `cancelPressed` the same way the OK path exercises `okPressed`, so the two paths stay symmetrical.

One edge case needs care. If the window has no Cancel button, `find` returns null. Calling `notifyListeners` on null outside the existing try block would throw inside the timer and leave the modal window open, and the test would hang. So I move the button lookup into the try block, together with an explicit `AssertionError` when it comes back null. The existing catch then closes the shell and rethrows, and the failure surfaces instead of blocking. The `notifyListeners` call stays after the try. The local `button` is definitely assigned there, because the catch block always throws. The rethrow in the catch still compiles, since the try body throws only unchecked exceptions. The javadoc of `answer` has to describe the new option, and the comment about pressing the default button has to mention Cancel too.

Three tests use the option. The first mirrors the variable test: it creates a `VariablesView` on its own composite, sets the expression to "/a/b", types "v" into the first Text of the InputDialog, and then cancels. Before this change that scenario was impossible to write; confirming gives one definition bound to "/a/b". After it, the test asserts that `getVariableDefinitions()` is still empty and that the expression text is still "/a/b", then disposes the view as the other test does.

The second adds "other.xml" to the resource cache and selects its URI in the list, as the confirming test does, and then cancels. Confirming makes `getInputSource()` return `other`. With cancel, both the input source and the sources tree's input must still equal the resource the dialog was opened with, which the test captures before running the action. I keep that captured value typed as Object, because all the test needs is `assertEquals`.

The third sets the expression to "old", opens the pattern dialog and cancels without choosing a target. Confirmed with the first b as target, the text becomes "/a/b". Cancelled, it must stay "old". I leave the settings page without a cancel test. Its stored orientation may already be "DetailPane.orientation.right" from the confirming test, since test order is not fixed, so a "value unchanged" check there could pass no matter what cancelling did. It would look like coverage without being any.

The only new import is `IDialogConstants`, from JFace, which the file already uses for `InputDialog` and `PreferenceDialog`. No existing assertion changes, and the confirming tests still press the default button exactly as before.

A stale timer is not a new risk. Each cancel test's action opens its window and blocks in the modal loop until the timer answers it, just as the confirming tests do. Once the window is dismissed, the timer has returned without rescheduling itself. That holds probably for every action here, since each opens its window unconditionally before deciding anything.

@@ -31,6 +31,7 @@
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -128,6 +129,15 @@
 	 * default button (OK) is pressed. A failing answer closes the window.
 	 */
 	private static void answer(Predicate<Object> window, Consumer<Shell> answer) {
+		answer(window, answer, true);
+	}
+
+	/**
+	 * Answers the next window that the test holds: the answer is given to its shell, then its
+	 * default button (OK) is pressed when confirm is true, or its Cancel button when it is false.
+	 * A failing answer, or a window without a Cancel button to press, closes the window.
+	 */
+	private static void answer(Predicate<Object> window, Consumer<Shell> answer, boolean confirm) {
 		// Reschedules itself every 100 ms until a shell matches. The modal loop of the window an
 		// action opens keeps running these timers, so the answer comes while the action waits.
 		display.timerExec(100, new Runnable() {
@@ -136,16 +146,22 @@
 					// JFace stores the Window object as its shell's data, so the predicate tests
 					// the window, not the shell.
 					if (window.test(shell.getData())) {
+						Button button;
 						try {
 							answer.accept(shell);
+							// Pressing the default button confirms the window, as OK would; the
+							// Cancel button, which JFace marks with its id as data, dismisses it.
+							button = confirm ? shell.getDefaultButton()
+									: find(shell, Button.class, b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()));
+							if (button == null)
+								throw new AssertionError("no Cancel button");
 						} catch (Throwable e) {
 							// Closing ends the modal loop, so a failed answer cannot hang the
 							// test; the rethrow lets the failure leave the event loop.
 							shell.close();
 							throw e;
 						}
-						// Pressing the default button confirms the window, as OK would.
-						shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						button.notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -212,6 +228,21 @@
 	}
 
 	@Test
+	void cancellingTheVariableNameAddsNoVariable() throws Exception {
+		Composite parent = new Composite(dialog.getShell(), SWT.NONE);
+		VariablesView variables = new VariablesView(dialog);
+		variables.createViewerControl(parent);
+		expressionText().setText("/a/b");
+		// The name is typed, but the InputDialog is cancelled, so nothing is bound.
+		answer(window -> window instanceof InputDialog, shell -> find(shell, Text.class, text -> true).setText("v"), false);
+		new AddVariableAction(variables).run();
+		assertTrue(model.getExpressionContext().getVariableDefinitions().isEmpty());
+		// The expression is left as it was.
+		assertEquals("/a/b", expressionText().getText());
+		variables.dispose();
+	}
+
+	@Test
 	void resourceListSetsTheChosenSourceAsInput() throws Exception {
 		Resource other = source("other.xml");
 		// The resource list offers the cached resources, so the new one must be added first.
@@ -225,6 +256,21 @@
 		new ResourceListAction(view(dialog.getEditSupportArea(), SourcesTreeView.class)).run();
 		assertEquals(other, model.getExpressionContext().getInputSource());
 		assertEquals(other, view(dialog.getEditSupportArea(), SourcesTreeView.class).getViewer().getInput());
+	}
+
+	@Test
+	void cancellingTheResourceListKeepsTheInput() throws Exception {
+		Object original = model.getExpressionContext().getInputSource();
+		Resource other = source("other.xml");
+		model.getResourceCache().add(other);
+		// The other resource is chosen, then the list is cancelled.
+		answer(window -> window != dialog && window instanceof org.eclipse.jface.dialogs.Dialog, shell -> {
+			List list = find(shell, List.class, l -> true);
+			list.select(list.indexOf(other.getURI()));
+		}, false);
+		new ResourceListAction(view(dialog.getEditSupportArea(), SourcesTreeView.class)).run();
+		assertEquals(original, model.getExpressionContext().getInputSource());
+		assertEquals(original, view(dialog.getEditSupportArea(), SourcesTreeView.class).getViewer().getInput());
 	}
 
 	@Test
@@ -270,4 +316,14 @@
 		// The path carries no positions, so the first b gives "/a/b".
 		assertEquals("/a/b", expressionText().getText());
 	}
+
+	@Test
+	void cancellingThePatternDialogKeepsTheExpression() {
+		expressionText().setText("old");
+		// The dialog is cancelled without a target, so the text is not replaced.
+		answer(window -> window instanceof PatternDialog, shell -> {
+		}, false);
+		new ShowPatternDialogAction(dialog.getEditAreaView()).run();
+		assertEquals("old", expressionText().getText());
+	}
 }
